The stub server's helper costs more time than it should in the loops every network test runs through. Relaying a held request reads the request head from the socket one byte at a time, without buffering. It also rebuilds the whole head as a string after every byte just to spot the blank line. Waiting for a condition always sleeps a further 10 ms after advancing the main looper, even when that advance already made the condition true. Both loops should do only the work needed, and tests should see exactly the same replies, toasts and timeouts as today.

Two loops in this rule run constantly. The first is the relay behind `Held.answer()`. Every request a test holds and later releases goes through `relay`. The second is `waitFor`, which sits under `call`, `waitForToast` and `clickForToast`, so nearly every test that talks to the stand-in spins in it.

In `relay`, the head is read with `in.read()` straight on the socket's input stream. That is one native read per byte. After each byte the loop calls `head.toString().endsWith("\r\n\r\n")`, which copies the whole builder into a fresh string every time. Take a head of about 300 bytes, an absolute-form request line plus a few headers as the app's HTTP stack sends through a proxy. That costs about 300 socket reads and strings of length 1, 2, … 300, some 45,000 characters copied, just to find the end of the head. After all that, only `split(" ")[1]` of the whole head is used: the target of the request line.

I want to keep the behaviour exactly: consume the head up to its blank line, give up silently if the stream ends first, and forward the request-line target to the stand-in. So I move the head parsing into a small private method on `Held` that takes a buffered stream. It tracks how much of `"\r\n\r\n"` has matched with a counter, so no string is rebuilt. On a byte that breaks the match, the counter drops to 1 if that byte is `'\r'` and to 0 otherwise. That is correct for this pattern: after `"\r\n\r"` a further `'\r'` leaves `"\r"` as the only useful suffix, and after `"\r"` another `'\r'` does the same. The method keeps only the first line and returns its second space-separated token, or null when the stream ends early. `relay` then returns as before. For a well-formed request line `GET http://h/upload/task/x HTTP/1.1`, the old split over the whole head and the new split over the first line both give `http://h/upload/task/x`. The trailing `'\r'` that stays in the first line only touches the third token. Wrapping in a `BufferedInputStream` is safe even though it may read past the head. The reply is written with `Connection: close` and the socket is closed by the try-with-resources in `answer()`, so nothing later reads from that stream. This needs one new import, `java.io.BufferedInputStream`.

I considered relaying each accepted socket on its own thread, so that several held requests are not answered one after another. That would change the order in which the stand-in sees and applies those requests, and tests may rely on it. I leave the single accept thread as it is.

In `waitFor`, each turn checks the condition, advances the main looper clock by 10 ms with `idleFor`, then sleeps 10 ms of real time. Much of the time the condition becomes true during `idleFor` itself, for example when a posted callback delivers a reply that has already arrived, or when a toast is queued on the main thread. Today the loop still sleeps the full 10 ms before it notices. I add a check of the condition right after `idleFor` and break out when it holds. The final `idle()` after the loop still runs on the break path, because the break lands just before it.

The real sleep stays on every other turn. It gives the app's network threads and the stand-in time to work, and removing it would turn the loop into a busy spin. The 15000 ms deadline and the `"timed out"` message are untouched. The condition is now evaluated up to twice per turn. The suppliers the tests pass are plain reads, such as `reply[0] != null` or comparisons of toast counts and texts, so evaluating one again is harmless.

As an example, `clickForToast` on a screen whose toast is posted to the main looper: the first check fails, `idleFor` runs the posted toast, and the old code sleeps 10 ms, checks again and exits. The new code exits right after `idleFor`, with the same toast returned. A test should pin down that a held request whose head arrives in several small writes is still relayed with the right status and body. It should also show that a connection closed before the blank line gets no reply, and that `waitFor` still throws `"timed out"` when the condition never holds.

@@ -20,6 +20,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -115,16 +116,11 @@
 
 		/** Reads one GET from the socket, asks the stand-in for it and writes its reply back. */
 		private void relay(Socket s) throws IOException {
-			InputStream in = s.getInputStream();
-			StringBuilder head = new StringBuilder();
-			while (!head.toString().endsWith("\r\n\r\n")) {
-				int c = in.read();
-				if (c < 0) {
-					return;
-				}
-				head.append((char) c);
-			}
-			HttpURLConnection c = (HttpURLConnection) new URL(head.toString().split(" ")[1]).openConnection(standIn());
+			String target = requestTarget(new BufferedInputStream(s.getInputStream()));
+			if (target == null) {
+				return;
+			}
+			HttpURLConnection c = (HttpURLConnection) new URL(target).openConnection(standIn());
 			int code = c.getResponseCode();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			try (InputStream from = code < 400 ? c.getInputStream() : c.getErrorStream()) {
@@ -137,6 +133,35 @@
 					.getBytes(StandardCharsets.ISO_8859_1));
 			body.writeTo(out);
 			out.flush();
+		}
+
+		/**
+		 * Reads the head up to its blank line and returns the target of its request line, null if
+		 * the stream ends before the blank line.
+		 */
+		private String requestTarget(InputStream in) throws IOException {
+			StringBuilder line = new StringBuilder();
+			boolean inFirstLine = true;
+			int matched = 0;
+			while (matched < 4) {
+				int c = in.read();
+				if (c < 0) {
+					return null;
+				}
+				if (c == "\r\n\r\n".charAt(matched)) {
+					matched++;
+				} else {
+					matched = c == '\r' ? 1 : 0;
+				}
+				if (inFirstLine) {
+					if (c == '\n') {
+						inFirstLine = false;
+					} else {
+						line.append((char) c);
+					}
+				}
+			}
+			return line.toString().split(" ")[1];
 		}
 
 		@Override
@@ -158,6 +183,9 @@
 				throw new AssertionError("timed out");
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+			if (condition.getAsBoolean()) {
+				break;
+			}
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
